The ad tests mostly check the way in, not the limits. The banner test moves the last request 31 s back, but nothing shows that a request inside the 30 s gap is held back. The sponsor screen is checked once. Nothing shows that a sponsor already stored as seen, whether in this run or an earlier one, stays hidden. The featured offer is checked only on the eighth launch after three minutes. Nothing covers an earlier launch or an earlier return to the menu. These limits are what keep ads from repeating, so they need tests. The shared setup should be written once.

Each test here covers one way in. The banner test makes a first request with startTime at -1. It repeats the call at once and sees the same view. It then sets startTime to 31000 ms before now and sees the 0.9 draw switch the type to ADMOB. The gap itself is 30 s, so a move of 29 s should still be inside it. Nothing pins that. A gap check written as "more than zero seconds" would pass the current test just as well as the real 30 s check.

I want a separate banner case with the same start: a fixed 0.1 draw, startTime at -1, showTitleScreen and a step, which gives a TAPJOY splash view. Then it draws 0.9 and sets startTime to System.currentTimeMillis() - 29000. At 29 s the expected result is adType still TAPJOY, the same splashView still under main_layout, and adView still GONE. At 31 s the existing test already shows the switch to ADMOB. Between the two the boundary is fixed from both sides.

The sponsor screen test does three things. It waits for the image and checks that only the descriptor and the image were requested. It returns to the menu before the delay and checks that fadingIn is false. It then idles the main looper by AFTER_MS, returns again and sees the screen. After the screen shows, the "sponsor-1" key is true in the "fullscreen-ads" preferences. That stored flag only matters if it stops a second showing, and no test asks for that.

So I add two sponsor cases. In the first, the screen shows once and runs to its end. The looper is then idled by AFTER_MS again, and one more return must bring no screen. In the second, the flag is already true in "fullscreen-ads" before launch, as if an earlier run had shown the screen. The test waits until the server has served its descriptor, so the activity knows the sponsor id. It idles past the delay and returns to the menu, and again no screen may begin. Without the wait on the descriptor, that test could pass only because nothing had loaded yet.

The "no screen" check needs care. The positive checks wait up to 5000 ms for fadingIn, because the screen starts asynchronously. A single assertFalse straight after the return, as the first sponsor test does now, could miss a screen that starts a step later. I put the negative check into one helper. It steps twenty times and asserts fadingIn is false after every step. It then asserts that the main menu still holds glView's touch listener, which is the condition the existing test uses to mean "no sponsor screen in front". The existing check before the delay uses the same helper. That makes it stricter, not looser: the old single assertFalse is now one of many.

The end of the first sponsor test waits for fadingIn to clear and then for the main menu to hold the touch listener again. The new "shows only once" case needs the same ending, so those two waits move into a helper. Its comment keeps the existing explanation.

The sponsor id "sponsor-1" appears where the server is built and in the preference assertion. The new "already seen" case would add a third copy. I name it once as a constant, so the three places cannot drift apart. The server still gets the same string, so nothing sent over the wire changes.

The offer test sets upgrade 0 to level 0 and unlockedLevel 1 and writes 8 into "__run_id__". It launches, waits for the sponsor image and releases it. It idles three minutes and returns to the menu. The overlay is then looked up under gameRoot by view id 2. Two limits are implied but untested: a launch that is not the eighth, and a return before the three minutes.

For the launch count, I use the same preparation with run id 7. In that case SharedAdHolder.instance.adView should stay null after launch, where run id 8 gives a non-null adView, as the existing test asserts. I do not test counts above 8. Whether every later launch asks is not stated anywhere in the test's comments, and I will not guess it.

For the three minutes, the new case releases the sponsor image the same way, so no sponsor screen is due. It idles two minutes, returns to the menu and steps twenty times, and view id 2 must still be missing under gameRoot. It then idles one more minute and returns again, and the overlay must appear within the usual 5000 ms wait. The same test run shows both sides of the limit. Two minutes gives no overlay, and three minutes in total gives it, as in the existing case.

Both offer cases repeat the existing setup, so I lift it into two small static helpers. One sets the upgrade state and writes a given run id into the default preferences. The other waits for the sponsor image and releases it. The explaining comments move with them. The bare view id 2 becomes a named constant with a short comment. That keeps the existing lookups, the wait for removal and the new null check all in step.

I keep the changes to what the existing lines already use: HostWindow.step and runUntil, shadowOf on the main looper and on glView, server.requests() with AdServer.DESCRIPTOR_PATH, and the preference calls the file makes now. The lambdas in the static helper only touch static state, so they compile there. No new import is needed. Context, RuntimeEnvironment, PreferenceManager and Upgrades are already imported.

The risks are in the state that the tests share. The singletons are cleared in setup and teardown as before, so a sponsor image or offer view does not leak between the new cases. Upgrade 0 is set the same way the existing test sets it, so the new offer cases inherit nothing new. The "already seen" preference is written through the application context into the same "fullscreen-ads" file that the activity reads, which the positive test already checks through the activity. The existing tests' assertions stay as they are, except the sponsor test's check before the delay, which now uses the helper. Their setup and ending only move into helpers that run the same calls in the same order.

@@ -58,6 +58,9 @@
 	 */
 	private static final int AFTER_MS = 60000;
 	private static final int DURATION_MS = 2000;
+	private static final String SPONSOR_ID = "sponsor-1";
+	/** The view id under which the featured offer overlay is added to gameRoot. */
+	private static final int OFFER_VIEW_ID = 2;
 
 	private AdServer server;
 	private ActivityController<GameActivity> controller;
@@ -67,7 +70,7 @@
 	public void startGame() throws Exception
 	{
 		clearAds();
-		server = new AdServer("sponsor-1", HREF, AFTER_MS, DURATION_MS, 8);
+		server = new AdServer(SPONSOR_ID, HREF, AFTER_MS, DURATION_MS, 8);
 		server.start();
 	}
 
@@ -133,6 +136,28 @@
 	}
 
 	@Test
+	public void bannerRequestWaitsTheWholeGap()
+	{
+		launch();
+		activity.random = fixedRandom(0.1f);
+		activity.startTime = -1;
+		activity.showTitleScreen();
+		HostWindow.step();
+		View tapjoyView = activity.splashView;
+		assertNotNull(tapjoyView);
+
+		// 29 s back is still inside the 30 s gap: the 0.9 draw is not used and the view stays.
+		activity.random = fixedRandom(0.9f);
+		activity.startTime = System.currentTimeMillis() - 29000;
+		activity.showTitleScreen();
+		HostWindow.step();
+		assertSame(GameActivity.AdType.TAPJOY, activity.adType);
+		assertSame(tapjoyView, activity.splashView);
+		assertSame(activity.findViewById(R.id.main_layout), tapjoyView.getParent());
+		assertEquals(View.GONE, activity.adView.getVisibility());
+	}
+
+	@Test
 	public void aFailedBannerTriesTheOtherServiceOnce()
 	{
 		launch();
@@ -172,7 +197,7 @@
 
 		// Back to the menu before the delay: no sponsor screen.
 		raceAndReturnToMenu();
-		assertFalse(activity.renderer.fadingIn);
+		assertNoSponsorScreen();
 
 		// Advances only the main looper's clock, so the delay passes without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFTER_MS));
@@ -182,7 +207,7 @@
 		assertSame(activity.renderer.touchListener, touch);
 		// Once its screen shows, the sponsor id given to the server is stored as true in the
 		// fullscreen-ads preferences.
-		assertTrue(activity.getSharedPreferences("fullscreen-ads", Context.MODE_PRIVATE).getBoolean("sponsor-1", false));
+		assertTrue(activity.getSharedPreferences("fullscreen-ads", Context.MODE_PRIVATE).getBoolean(SPONSOR_ID, false));
 
 		long now = SystemClock.uptimeMillis();
 		// A touch down at 400, 240, the middle of the 800 by 480 configuration, where at mdpi one
@@ -193,46 +218,137 @@
 		assertEquals(HREF, opened.getDataString());
 
 		// After its duration it fades out to the menu.
+		waitForSponsorScreenToEnd();
+	}
+
+	@Test
+	public void sponsorScreenShowsOnlyOnce()
+	{
+		launch();
+		HostWindow.runUntil(() -> SharedInstances.fullscreenAds.image != null, 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFTER_MS));
+		raceAndReturnToMenu();
+		HostWindow.runUntil(() -> activity.renderer.fadingIn, 5000);
+		waitForSponsorScreenToEnd();
+
+		// The id is now stored as seen, so another delay and another return bring no second
+		// screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFTER_MS));
+		raceAndReturnToMenu();
+		assertNoSponsorScreen();
+	}
+
+	@Test
+	public void aSponsorAlreadySeenIsNotShownAgain()
+	{
+		// As if an earlier run had shown this sponsor's screen.
+		RuntimeEnvironment.getApplication().getSharedPreferences("fullscreen-ads", Context.MODE_PRIVATE).edit().putBoolean(SPONSOR_ID, true).commit();
+		launch();
+		// The descriptor names the sponsor, so from here the activity knows whose screen it is.
+		HostWindow.runUntil(() -> server.requests().contains(AdServer.DESCRIPTOR_PATH), 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AFTER_MS));
+		raceAndReturnToMenu();
+		assertNoSponsorScreen();
+	}
+
+	@Test
+	public void offerOverlayShowsOverTheGameAndTheMenuButtonHidesIt()
+	{
+		// The eighth launch since a new install asks for a featured offer.
+		prepareOfferLaunch(8);
+		launch();
+		assertNotNull(SharedAdHolder.instance.adView);
+		assertFalse(SharedAdHolder.instance.isAdReady());
+
+		// Shown on the way back to the menu, three minutes after the launch, when no sponsor
+		// screen is due.
+		releaseSponsorImage();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		raceAndReturnToMenu();
+		View root = activity.findViewById(R.id.gameRoot);
+		// The overlay is looked up under gameRoot by its view id; the wait ends once it has been
+		// added.
+		HostWindow.runUntil(() -> root.findViewById(OFFER_VIEW_ID) != null, 5000);
+		View overlay = root.findViewById(OFFER_VIEW_ID);
+		assertEquals("Featured app", ((TextView) overlay.findViewById(R.id.featured_text)).getText().toString());
+
+		overlay.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://offers.example/featured", opened.getDataString());
+
+		GameActivity.getMenuButton(activity).performClick();
+		HostWindow.runUntil(() -> root.findViewById(OFFER_VIEW_ID) == null, 5000);
+		assertNull(SharedAdHolder.instance.adView);
+	}
+
+	@Test
+	public void offerIsOnlyAskedForOnTheEighthLaunch()
+	{
+		// The seventh launch asks for no featured offer.
+		prepareOfferLaunch(7);
+		launch();
+		assertNull(SharedAdHolder.instance.adView);
+	}
+
+	@Test
+	public void offerOverlayWaitsForThreeMinutesAfterTheLaunch()
+	{
+		prepareOfferLaunch(8);
+		launch();
+		releaseSponsorImage();
+		View root = activity.findViewById(R.id.gameRoot);
+
+		// Two minutes in, the return to the menu brings no overlay yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		raceAndReturnToMenu();
+		for (int i = 0; i < 20; i++)
+			HostWindow.step();
+		assertNull(root.findViewById(OFFER_VIEW_ID));
+
+		// One more minute reaches the three minutes, and the next return shows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		raceAndReturnToMenu();
+		HostWindow.runUntil(() -> root.findViewById(OFFER_VIEW_ID) != null, 5000);
+	}
+
+	/**
+	 * As on a new install an upgrade waits to be bought; the run counter is written straight into
+	 * the default preferences before launch reads it.
+	 */
+	private static void prepareOfferLaunch(int runId)
+	{
+		Upgrades.getUpgrade(0).level = 0;
+		Upgrades.getUpgrade(0).unlockedLevel = 1;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("__run_id__", runId).commit();
+	}
+
+	/**
+	 * Waits for the sponsor image and then releases it, so none is held when the menu is reached
+	 * minutes later and no sponsor screen is due.
+	 */
+	private static void releaseSponsorImage()
+	{
+		HostWindow.runUntil(() -> SharedInstances.fullscreenAds.image != null, 10000);
+		SharedInstances.fullscreenAds.releaseBitmap();
+	}
+
+	/** Waits for a showing sponsor screen to fade out and hand the touches back to the menu. */
+	private void waitForSponsorScreenToEnd()
+	{
 		HostWindow.runUntil(() -> !activity.renderer.fadingIn, 10000);
 		// The screen is over once the main menu holds glView's touch listener again.
 		HostWindow.runUntil(() -> activity.renderer.mainMenu == shadowOf(activity.glView).getOnTouchListener(), 5000);
 	}
 
-	@Test
-	public void offerOverlayShowsOverTheGameAndTheMenuButtonHidesIt()
-	{
-		// As on a new install an upgrade waits to be bought, and the eighth launch since then asks
-		// for a featured offer.
-		Upgrades.getUpgrade(0).level = 0;
-		Upgrades.getUpgrade(0).unlockedLevel = 1;
-		// The run counter is written straight into the default preferences before launch reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("__run_id__", 8).commit();
-		launch();
-		assertNotNull(SharedAdHolder.instance.adView);
-		assertFalse(SharedAdHolder.instance.isAdReady());
-
-		// Shown on the way back to the menu, three minutes after the launch, when no sponsor
-		// screen is due.
-		HostWindow.runUntil(() -> SharedInstances.fullscreenAds.image != null, 10000);
-		// Waits for the sponsor image and then releases it, so none is held when the menu is
-		// reached three minutes later.
-		SharedInstances.fullscreenAds.releaseBitmap();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-		raceAndReturnToMenu();
-		View root = activity.findViewById(R.id.gameRoot);
-		// The overlay is looked up under gameRoot by its view id; the wait ends once it has been
-		// added.
-		HostWindow.runUntil(() -> root.findViewById(2) != null, 5000);
-		View overlay = root.findViewById(2);
-		assertEquals("Featured app", ((TextView) overlay.findViewById(R.id.featured_text)).getText().toString());
-
-		overlay.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals("http://offers.example/featured", opened.getDataString());
-
-		GameActivity.getMenuButton(activity).performClick();
-		HostWindow.runUntil(() -> root.findViewById(2) == null, 5000);
-		assertNull(SharedAdHolder.instance.adView);
+	/** Steps the activity a while after a return to the menu and checks that no sponsor screen began. */
+	private void assertNoSponsorScreen()
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			HostWindow.step();
+			assertFalse(activity.renderer.fadingIn);
+		}
+		assertSame(activity.renderer.mainMenu, shadowOf(activity.glView).getOnTouchListener());
 	}
 
 	/** Starts stage 1 through its dialog, then backs out of the countdown to the menu. */
